The frame screen's tests only ever open a photo tagged with EXIF orientation 6, so they prove that a quarter turn swaps the sides and nothing else. A photo taken upright, upside down, turned the other way, or with no orientation tag at all is never exercised. A regression that turns every photo, or turns none, would still pass. The test helper that writes the photo should let a test pick the orientation, keeping today's default for existing callers. The tests should pin the expected shown size for these cases.

Today `writePhoto` always does the same thing. It compresses a blue 1000x800 bitmap to JPEG, reopens the file with `ExifInterface`, and sets `TAG_ORIENTATION` to the literal "6". The only size test, `opensThePickedPhotoTurnedAndFitted`, then expects `FrameActivity.resizeimage` to be 400x500. Its comment reads that as "1000x800 turned is 800x1000, and half of that is 400x500".

That single case cannot tell a correct reader of the orientation tag from code that swaps width and height unconditionally. Both give 400x500 for this input. The case also says nothing about photos that need no turn, or a half turn. Nor does it cover a JPEG that carries no orientation tag, which is what many cameras and editors produce.

The gap lies in the fixture, not the assertions. The orientation is hard-coded in the one place every test but `anUnreadablePhotoStillOpensTheScreen` gets its photo from. So the natural step is to let `writePhoto` take the orientation as a parameter.

`writePhoto()` is also called from another test class, which assigns its result to `Photos.path`. That call has to keep compiling and keep getting a photo tagged 6. I therefore keep the no-argument method with its existing Javadoc and have it delegate to a new `writePhoto(int orientation)`, passing `ExifInterface.ORIENTATION_ROTATE_90`, whose value is 6. The tag is now written as `Integer.toString(orientation)`, which for 6 is exactly the "6" written today. The file on disk for the default call is therefore unchanged.

For the "no tag" case I could add a second flag or a nullable parameter. `ExifInterface` already defines `ORIENTATION_UNDEFINED`, though, and that constant is what a reader reports when the tag is absent. Using it as the signal to skip the `ExifInterface` step keeps the helper to one int parameter, which says plainly what the test means. When it sees that value, the helper returns the path right after the JPEG is written.

Skipping really does leave no tag. `writePhoto` always writes to the same `photo.jpg` in the cache folder and truncates it with a fresh `FileOutputStream`. Since the earlier EXIF write belongs to the replaced bytes, no tag from a previous call can survive. `Bitmap.compress` adds no orientation of its own.

The size checks in the existing test would be repeated four more times, so I put them in one private helper, `assertOpensAt`. It opens a photo written with the given orientation, asserts the width and height of `resizeimage`, and asserts that `Framelayout2` holds a `SandboxView` as its first child, just as the existing test does. It returns the activity so a caller can add checks. I also have it read the middle pixel of `resizeimage` and check that it is still essentially blue, using the same margins the save test uses for JPEG loss. A wrong size from a blank or failed decode then cannot slip through as a pass. I leave the existing test untouched, so none of its checks loosen.

The expected values come from the rule stated in the existing comment: turn first, then halve. Orientation 1 (`ORIENTATION_NORMAL`) asks for no turn, so 1000x800 halves to 500x400. Orientation 3 (`ORIENTATION_ROTATE_180`) keeps the sides and also gives 500x400. Orientation 8 (`ORIENTATION_ROTATE_270`) swaps them and gives 400x500, the same as 6. A photo with no tag should be treated as normal, giving 500x400 again. Under the present helper none of these can be expressed. Every call yields the 6-tagged file, so every test sees 400x500.

One assumption needs stating. The "fit" here is probably a plain halving, as the existing comment says, rather than scaling into a box. If the activity instead scales to fit some fixed box, the 500x400 expectations would need checking against that rule. The 400x500 cases would hold either way, since they match what is asserted today.

The mirrored orientations (2, 4, 5 and 7) I leave out. The activity probably only handles rotations. Pinning a size for a flip would assert behaviour I have no grounds to expect, and the task is to cover the real-world turns.

The untagged case goes next to `anUnreadablePhotoStillOpensTheScreen`, because it is the other "missing information" input. A missing tag should not be mistaken for a failure to decode. So besides the 500x400 size, it asserts that the activity is not finishing, which contrasts with the unreadable path, where `resizeimage` is null.

Finally, the header comment says `writePhoto` builds a photo flagged with orientation 6, and that the 400x500 size shows the turn and the fit. That stays true only for the default, so I reword it to say 6 is the default. The other orientations, or no tag, show that only quarter turns swap the sides. Every place I touch serves the one purpose: letting a test choose the photo's orientation and pinning the shown size for each turn.

@@ -2,7 +2,8 @@
  * Robolectric tests for FrameActivity: each one puts a photo path in MainActivity's static field,
  * opens the screen, then drives its buttons and frame gallery. They check the photo view, the
  * chosen frame, the saved PNG and the share intent. writePhoto builds a landscape JPEG flagged
- * with EXIF orientation 6, so the expected 400x500 size shows both the turn and the fit.
+ * with EXIF orientation 6 by default, so the expected 400x500 size shows both the turn and the
+ * fit; other orientations, or no tag at all, show that only quarter turns swap the sides.
  */
 package com.quadero.coffee.mug.frames;
 
@@ -45,6 +46,14 @@
 
     /** Writes a blue 1000x800 JPEG whose EXIF orientation is 6 (turn 90 degrees). */
     static String writePhoto() throws Exception {
+        return writePhoto(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Writes a blue 1000x800 JPEG with the given EXIF orientation. ORIENTATION_UNDEFINED leaves
+     * the tag out, as a camera that records no orientation would.
+     */
+    static String writePhoto(int orientation) throws Exception {
         // The same name each call, so every test overwrites one file in the app's cache folder.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
@@ -52,9 +61,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            // The file was just rewritten, so no tag from an earlier call is left in it.
+            return file.getPath();
+        }
         // The orientation tag is added to the file after the JPEG is written.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
         exif.saveAttributes();
         return file.getPath();
     }
@@ -77,6 +90,23 @@
                 .getPixel(0, 0);
     }
 
+    /**
+     * Opens a photo written with the given EXIF orientation and checks the size it is shown at,
+     * that it is still the blue photo, and that it sits in the photo layout.
+     */
+    private FrameActivity assertOpensAt(int orientation, int width, int height) throws Exception {
+        FrameActivity activity = open(writePhoto(orientation));
+
+        assertEquals(width, FrameActivity.resizeimage.getWidth());
+        assertEquals(height, FrameActivity.resizeimage.getHeight());
+        int middle = FrameActivity.resizeimage.getPixel(width / 2, height / 2);
+        // The same margins as the saved PNG check, since the photo went through JPEG.
+        assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16 && Color.green(middle) < 16);
+        FrameLayout photo = activity.findViewById(R.id.Framelayout2);
+        assertTrue(photo.getChildAt(0) instanceof SandboxView);
+        return activity;
+    }
+
     @Test
     public void opensThePickedPhotoTurnedAndFitted() throws Exception {
         FrameActivity activity = open(writePhoto());
@@ -89,12 +119,38 @@
     }
 
     @Test
+    public void opensAnUprightPhotoFittedButNotTurned() throws Exception {
+        // Orientation 1 asks for no turn, so 1000x800 halves straight to 500x400.
+        assertOpensAt(ExifInterface.ORIENTATION_NORMAL, 500, 400);
+    }
+
+    @Test
+    public void opensAnUpsideDownPhotoWithItsSidesKept() throws Exception {
+        // A half turn keeps width and height, so the size matches the upright photo.
+        assertOpensAt(ExifInterface.ORIENTATION_ROTATE_180, 500, 400);
+    }
+
+    @Test
+    public void opensAPhotoTurnedTheOtherWay() throws Exception {
+        // Orientation 8 turns 270 degrees, which swaps the sides just as 6 does.
+        assertOpensAt(ExifInterface.ORIENTATION_ROTATE_270, 400, 500);
+    }
+
+    @Test
     public void anUnreadablePhotoStillOpensTheScreen() {
         // A path in a folder that does not exist; the screen is expected to stay open with no
         // resized image.
         FrameActivity activity = open(new File("/no-such-folder/photo.jpg").getPath());
 
         assertNull(FrameActivity.resizeimage);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoWithoutAnOrientationTagOpensUnturned() throws Exception {
+        // A missing tag must be read as no turn, not as a photo that cannot be opened.
+        FrameActivity activity = assertOpensAt(ExifInterface.ORIENTATION_UNDEFINED, 500, 400);
+
         assertFalse(activity.isFinishing());
     }
 
